The database importer remembers only a single previously used database file. Someone who switches between a few databases has to browse for each one again every time, because picking a new file overwrites the only one that was kept. The importer preferences should also keep a short list of recently used database files, newest first and without duplicates, capped at a small fixed size. Callers need a way to read that list and to clear it. Setting the last database file should also put it at the top of the list, so existing code fills the list without further changes.

Today the importer preferences store two path values. One is `last_dir`, read by `getLastDir` and written by `setLastDir`. The other is `last_database_file`, handled by `getLastDatabaseFile` and `setLastDatabaseFile`. Each write through `setLastDatabaseFile` replaces the stored path with `file.getAbsolutePath()`. Nothing records what was there before, so the preferences only ever know about one database. A dialog that wants to offer "open recent" has nothing to build it from.

The need follows directly from the job of this class. It is the place where the importer keeps what the user last worked with, so a recent-files history belongs here rather than in each page that opens a database. I will add an ordered list of at most `MAX_RECENT_DATABASE_FILES` entries, set to 5. It gets three public methods: `getRecentDatabaseFiles` returns the list, `addRecentDatabaseFile` pushes a file to the front, and `clearRecentDatabaseFiles` empties it.

For storage I considered joining all paths into one string under a single key, separated by `File.pathSeparator`. That is fragile. It depends on a platform character and breaks if a path ever contains that character. One key per position, `recent_database_file_0` through `recent_database_file_4`, needs no escaping. It keeps each value an ordinary path string, just like `last_database_file`. These are new keys, so nothing already saved changes meaning. `last_dir` and `last_database_file` keep their names and their values.

Reading walks the indices from 0 up to but not including the maximum. It calls `preferences.get(key, null)` and skips missing entries. A gap left by a hand-edited or partly written store therefore simply compacts away, and the result never contains a `File` built from null. When nothing is stored, the result is an empty list. That is different from `getLastDatabaseFile`, which falls back to "/". An empty list is the honest answer for "no history", while a fake "/" entry would show up in any recent-files menu.

Adding works on the current list. It turns the file into its absolute form with `getAbsoluteFile()`, removes any equal entry, and inserts the file at position 0. It then writes positions 0 to 4 again, calling `preferences.remove` for any position beyond the list's size. The removal matters for the cap. It also covers the case where the list got shorter, though with the move-to-front logic it can only stay the same size or grow by one. `File.equals` compares path strings. Because every stored path is absolute, a second add of the same database really moves it to the front instead of duplicating it. A relative path would not match its absolute twin, and converting first avoids that. A null file throws `NullPointerException`, the same rule the existing comments state for `setLastDir` and `setLastDatabaseFile`.

`setLastDatabaseFile` will call `addRecentDatabaseFile` after storing `last_database_file`. That way every place that already records the last database also builds the history, with no change on the caller's side. It is the one behaviour change existing callers will notice: the list fills up. `last_database_file` itself is still written exactly as before. The call comes after `file.getAbsolutePath()`, so a null argument still fails at the same point, before anything is written. `setLastDir` and `getLastDir`, which the directory importer page uses, stay untouched.

`createDefaultPreferences` needs nothing new. Writing an empty history is the same as writing nothing, and the reader already treats missing keys as absent. `getKeyCount` also stays as it is. Its meaning is defined in the parent class, and the recent entries are optional values that are read with their own defaults. `preferences` is used with `get` and `put` throughout, so it is probably a `java.util.prefs.Preferences` node, which also offers `remove(String)`. That still needs a quick check against the parent class. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example with the store empty and the working directory /home/u. Today, `setLastDatabaseFile(new File("a.db"))` stores "/home/u/a.db" and nothing else. Afterwards it stores the same value and also sets `recent_database_file_0` to "/home/u/a.db". `getRecentDatabaseFiles` then returns [/home/u/a.db]. Next, `setLastDatabaseFile(new File("/data/b.db"))` gives [/data/b.db, /home/u/a.db]. Setting "a.db" again gives [/home/u/a.db, /data/b.db], with no duplicate.

A second example shows the cap. The history holds five entries, f0 to f4, and a new database x is added. The list becomes x, f0, f1, f2, f3, so f4 drops out. Positions 0 to 4 are rewritten with those values and nothing is left beyond index 4. Clearing removes all five keys, after which the getter returns an empty list. `getLastDatabaseFile` is unaffected by the clear.

A test should pin down several things. The history starts empty. Repeated adds keep the newest entry first, and re-adding an existing entry moves it rather than duplicating it. The list never exceeds five entries, and the oldest one is the one dropped. Relative and absolute forms of the same path count as one entry. `setLastDatabaseFile` updates both the single value and the history. Clearing empties the history without touching `last_database_file` or `last_dir`. A null argument to either setter still throws.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.Preferences;
 
@@ -22,6 +24,12 @@
 
 		/** The version. */
 		private String version = "0.2";
+
+		/** Maximum number of database files remembered in the recent list. */
+		public static final int MAX_RECENT_DATABASE_FILES = 5;
+
+		/** Prefix of the keys holding the recent database files, followed by the list position. */
+		private static final String RECENT_DATABASE_FILE_KEY = "recent_database_file_";
 
 		/**
 		 * Instantiates new importer preferences.
@@ -108,11 +116,60 @@
 
 		/**
 		 * Same rules as setLastDir: null throws, relative paths are stored as absolute.
+		 * The file is also moved to the front of the recent database files.
 		 */
 		public void setLastDatabaseFile(File file) {
 			preferences.put("last_database_file", file.getAbsolutePath());
+			addRecentDatabaseFile(file);
 		}
 		
+		/**
+		 * Gets the recently used database files, newest first.
+		 * 
+		 * @return the recent database files; empty when none are stored
+		 */
+		public List<File> getRecentDatabaseFiles() {
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < MAX_RECENT_DATABASE_FILES; i++) {
+				String path = preferences.get(RECENT_DATABASE_FILE_KEY + i, null);
+				if (path != null) {
+					files.add(new File(path));
+				}
+			}
+			return files;
+		}
+
+		/**
+		 * Puts a database file at the front of the recent list. An existing entry for the same
+		 * absolute path is moved instead of duplicated, and the oldest entry is dropped once
+		 * MAX_RECENT_DATABASE_FILES is exceeded. A null file throws NullPointerException.
+		 * 
+		 * @param file
+		 *            the database file to remember
+		 */
+		public void addRecentDatabaseFile(File file) {
+			File absolute = file.getAbsoluteFile();
+			List<File> files = getRecentDatabaseFiles();
+			files.remove(absolute);
+			files.add(0, absolute);
+			for (int i = 0; i < MAX_RECENT_DATABASE_FILES; i++) {
+				if (i < files.size()) {
+					preferences.put(RECENT_DATABASE_FILE_KEY + i, files.get(i).getAbsolutePath());
+				} else {
+					preferences.remove(RECENT_DATABASE_FILE_KEY + i);
+				}
+			}
+		}
+
+		/**
+		 * Forgets all recent database files. The last database file is kept.
+		 */
+		public void clearRecentDatabaseFiles() {
+			for (int i = 0; i < MAX_RECENT_DATABASE_FILES; i++) {
+				preferences.remove(RECENT_DATABASE_FILE_KEY + i);
+			}
+		}
+
 		@Override
 		public void preferenceChange(PreferenceChangeEvent pce) {
 
